The splash screen's token fetch has weak failure handling. If the Firebase token call throws, the background task crashes the app before any retry happens. An empty token is saved as if it were a success, so the remaining retries are skipped. The final "give up" is also silent. Failed or empty fetches should count as failures, go through the existing retries, and leave a clear log trail.

At the moment, GetRegId.doInBackground returns FirebaseInstanceId.getInstance().getToken() directly. onPostExecute treats only a null result as failure. Any exception from the Firebase call escapes doInBackground. AsyncTask does not hand that exception to onPostExecute. It rethrows it as a RuntimeException on the worker thread, which takes the whole process down. The retry loop guarded by gcmGetTry < 4, and the fallback that saves "" and moves on, exist to survive a missing token, yet they never see this kind of failure. A second gap is the check s != null. An empty string passes it, gets stored under K.mGcmId, and the user is routed on with no further attempts in this launch. initApp itself already refuses to treat a stored "" as a token, which shows the code considers empty to be no token.

My fix works in both places the task touches. In doInBackground, I wrap the call in a try/catch on Exception, log it with Log.e under the same "FCM_SplashScreen" tag that goToNextActivity uses, and return null. Every exception then flows into the existing retry logic rather than a separate error path. In onPostExecute, I replace s != null with FormManager.isNotNullOrEmpty(s), the same helper initApp uses for the stored value. That way a fetched "" is judged exactly as a stored "" would be. I also log each retry as a warning, and log the give-up as an error with the attempt count, so a run that ends with an empty token can be explained from the log. I considered showing the user a dialog on give-up, as the offline branch does. The existing design clearly prefers to carry on without a token, though, and a dialog would change navigation, so logging is the right weight here.

Reading gcmGetTry from the background thread for the log message is safe enough. It is incremented on the main thread before each execute() call, and execute() gives the needed ordering. The count itself and the bound of 4 stay as they are, so a fresh process still makes at most four fetches. The stored value on failure is still "", so the next launch still tries again through initApp.

Here are two examples. Suppose getToken throws an IllegalStateException on the first attempt, with gcmGetTry equal to 1. Today the app crashes. With my change, the exception is logged and null comes back. Since 1 < 4, the count becomes 2 and another GetRegId runs. If all four attempts fail, "" is saved and goToNextActivity runs. Now suppose getToken returns "" on the first attempt. Today "" is stored and the user moves on immediately. With my change, that attempt counts as a failure and is retried up to count 4 before the same fallback applies. This second case is the one behaviour change a user could notice: an empty fetch now costs up to three more attempts before navigation.

A Robolectric test, built the way the launcher builds the activity, should pin three things. A throwing token source ends with K.mGcmId equal to "" and the next activity started, not a crash. An empty-string token is retried rather than stored on the first attempt. A non-empty token is stored and navigation happens after exactly one fetch.

@@ -116,25 +116,35 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // The token is read on the background thread; a null result makes onPostExecute retry
-            // or give up.
-            return FirebaseInstanceId.getInstance().getToken();
+            // The token is read on the background thread. A failure inside the Firebase call is
+            // logged and turned into a null result, so onPostExecute retries or gives up instead
+            // of the exception ending the app.
+            try {
+                return FirebaseInstanceId.getInstance().getToken();
+            } catch (Exception e) {
+                Log.e("FCM_SplashScreen", "Token fetch attempt " + gcmGetTry + " failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
+            // An empty token is treated like a missing one, matching the check in initApp, so it
+            // is retried rather than stored as a success.
+            if (FormManager.isNotNullOrEmpty(s)) {
                 SharedPreferenceUtil.putValue(K.mGcmId, s);
                 SharedPreferenceUtil.save();
                 goToNextActivity();
             } else {
                 if (gcmGetTry < 4) {
+                    Log.w("FCM_SplashScreen", "No token on attempt " + gcmGetTry + ", retrying");
                     gcmGetTry++;
                     new GetRegId().execute();
                 } else {
                     // After the retries run out, an empty token is stored so the app still moves
                     // on and the next launch tries again.
+                    Log.e("FCM_SplashScreen", "No token after " + gcmGetTry + " attempts, continuing without one");
                     SharedPreferenceUtil.putValue(K.mGcmId, "");
                     SharedPreferenceUtil.save();
                     goToNextActivity();
